Text can only be drawn from a char array, so any caller holding a String has to copy it into an array first, and a single character needs a one-element array. Measuring part of a String is also missing, although char arrays, whole Strings and single chars can already be measured. Please add String, substring and single-character drawing plus substring measurement. Anchors should behave exactly as they do for char arrays, and a bad substring range should fail before anything is drawn. Existing char-array drawing and all current measurements must behave as today.

The class mirrors the MIDP text API so glyph rendering can replace system font rendering. The measuring side is nearly complete: getFontHeight, charWidth, charsWidth and stringWidth all exist. The drawing side has a single public entry point, drawChars, which takes a char array, an offset, a length, a position and an anchor. Graphics itself offers drawString, drawSubstring and drawChar, and Font offers substringWidth. None of those has a counterpart here.

At the moment drawChars does all of its own anchor work inline. For RIGHT it subtracts measureChars over the range. For HCENTER it subtracts half of that width, shifted with >>> 1. For BOTTOM, VCENTER and BASELINE it subtracts the line height, half the line height, or the baseline taken from the style's tables. It then walks the array, and each drawGlyph call returns an advance that moves x along. The vertical rules depend only on the style index. The horizontal rules need the width of the text, and that width comes from measureChars, which only reads char arrays.

That dependency is why a String caller cannot be served by simply wrapping drawChars. A String path needs its width from measureString, which already exists and already takes a start index and a length. So the cleanest approach is to pull the anchor arithmetic out into two helpers. An x helper takes the already measured width. A y helper takes the style index. drawChars, a new drawSubstring and a new drawChar all call them.

I want the width to be measured only when RIGHT or HCENTER is set, as drawChars does today, so left-aligned text never pays for a measuring pass. Each caller therefore tests anchor against RIGHT | HCENTER before measuring, and only then calls the x helper. Inside the helper the order is unchanged: RIGHT wins over HCENTER, and with neither bit x stays where it is. The y helper keeps the same order: BOTTOM, then VCENTER, then BASELINE, with TOP as the fall-through. The comment that used to sit inside drawChars about left and top defaults moves onto these helpers, where it still holds.

There is an obvious shortcut: have drawString call s.toCharArray() and pass the result to drawChars. I am not doing that. It allocates a fresh array on every draw, on a platform where drawGlyph already watches freeMemory and throws away glyph images when memory runs low. measureString and String.charAt give me everything I need without copying, so drawSubstring walks the String directly. drawString becomes a one-line call to drawSubstring over the whole string.

drawChar gets its own short body rather than going through drawSubstring with String.valueOf. It looks the glyph up once with findCharIndex and passes that index both to glyphWidth, when the anchor needs a width, and to drawGlyph. Both of those already accept a negative index and fall back to the Font, so a character missing from the table is measured and drawn by the system font here exactly as it would be inside a string.

For the range on substrings I follow the Graphics and Font contract and throw StringIndexOutOfBoundsException when offset or length is negative, or when the range runs past the end. I write the test as offset > s.length() - length, so a huge length cannot overflow the sum and slip through. The check runs before the font is even read, so nothing is half drawn.

Without the check, drawSubstring with a left anchor would draw the valid leading characters and then fail inside charAt partway along, leaving partial text on screen. substringWidth runs the same check before calling measureString with the given offset and length. Both share one small range helper, placed at the end of the class next to the anchor helpers.

drawChars does not get that upfront check. Today an out-of-range array is left to the array access, either in measureChars or in the drawing loop. Adding a new exception type there would change what existing callers see, and nothing asks for that. Apart from losing its inline anchor code, drawChars keeps its body: the same style index, the same conditional measurement, and the same loop that adds each returned advance to x.

A worked example, using a style whose line height is 12 and baseline is 10. Take a text whose glyph advances sum to 37, drawn at x 100 and y 50 with HCENTER | BASELINE. Today a String caller first copies the text into an array. drawChars then computes x = 100 - (37 >>> 1) = 82 and y = 50 - 10 = 40. With the new code, drawString on the same String computes the width 37 through measureString, the x helper returns 100 - 18 = 82, and the y helper returns 40. The glyphs land on the same pixels, with no copy. With RIGHT | BOTTOM the results would be 63 and 38 in both cases.

A second example covers ranges. For "abcde" with offset 3 and length 4, the check sees 3 > 5 - 4 and throws before any glyph is touched. Offset 3 with length 2 passes and draws "de". substringWidth on the same arguments returns the sum of the advances for 'd' and 'e', which matches what charsWidth gives for those two characters in an array.

Some things stay exactly as they are: getFontHeight, charWidth, charsWidth, stringWidth, the glyph lookup, palette selection, clipping and the drawRGB path. The calls from the text utilities into the width and height methods, and the painter's call into drawChars, keep their signatures and their results. I also extend the class header comment so it says that Strings, substrings and single characters are supported.

Tests should pin down several things. drawString, drawSubstring over the full range, and drawChars over the equivalent array should produce identical pixels for every anchor combination, including none at all. substringWidth should equal charsWidth for the same characters. A character missing from the table should fall back to the Font in drawChar just as it does in strings. drawSubstring and substringWidth should throw StringIndexOutOfBoundsException, without drawing, for a negative offset, a negative length, an over-long range, and a length near Integer.MAX_VALUE. Finally, drawChars should keep its current output for RIGHT, HCENTER, BOTTOM, VCENTER and BASELINE anchors.

@@ -4,7 +4,8 @@
  * index, which selects the line height and baseline and one bit in each glyph variant's record.
  * Characters are found by binary search; those not in the table fall back to the Font itself.
  * Drawing unpacks 2-bit pixels through a palette chosen by the current colour into the shared
- * rgbBuffer and calls drawRGB.
+ * rgbBuffer and calls drawRGB. Strings, substrings and single characters are drawn and measured
+ * with the same anchor rules as char arrays, so callers need not copy text into an array first.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -142,6 +143,15 @@
 		return measureString(font, styleIndex(font), s, 0, s.length());
 	}
 
+	/**
+	 * Measures length characters of s from offset, like Font.substringWidth. A range outside the
+	 * string throws StringIndexOutOfBoundsException before any glyph is looked up.
+	 */
+	public static final int substringWidth(final Font font, final String s, final int offset, final int length) {
+		checkRange(s, offset, length);
+		return measureString(font, styleIndex(font), s, offset, length);
+	}
+
 	private static final int glyphWidth(final Font font, final int glyph, final int style, final char c) {
 		if (glyph < 0) {
 			return font.charWidth(c);
@@ -183,23 +193,10 @@
 	public static final void drawChars(final Graphics graphics, final char[] array, final int offset, final int length, int x, int y, final int anchor) {
 		final Font font = graphics.getFont();
 		final int styleIndex = styleIndex(font);
-		if ((anchor & Graphics.RIGHT) != 0x0) {
-			x -= measureChars(font, styleIndex, array, offset, length);
-		}
-		else if ((anchor & Graphics.HCENTER) != 0x0) {
-			// With no horizontal anchor bit, x is left-aligned; with no vertical bit, TOP is
-			// assumed.
-			x -= measureChars(font, styleIndex, array, offset, length) >>> 1;
-		}
-		if ((anchor & Graphics.BOTTOM) != 0x0) {
-			y -= GlyphFont.lineHeightTable[styleIndex];
-		}
-		else if ((anchor & Graphics.VCENTER) != 0x0) {
-			y -= GlyphFont.lineHeightTable[styleIndex] >>> 1;
-		}
-		else if ((anchor & Graphics.BASELINE) != 0x0) {
-			y -= GlyphFont.baselineTable[styleIndex];
-		}
+		if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0x0) {
+			x = alignX(x, anchor, measureChars(font, styleIndex, array, offset, length));
+		}
+		y = alignY(y, anchor, styleIndex);
 		int index = offset;
 		final int end = offset + length;
 		while (index < end) {
@@ -207,6 +204,48 @@
 			x += drawGlyph(graphics, findCharIndex(array[index]), styleIndex, array[index], x, y);
 			++index;
 		}
+	}
+
+	/**
+	 * Draws s like Graphics.drawString, with the same anchor handling as drawChars.
+	 */
+	public static final void drawString(final Graphics graphics, final String s, final int x, final int y, final int anchor) {
+		drawSubstring(graphics, s, 0, s.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of s from offset like Graphics.drawSubstring, reading the string
+	 * directly. A range outside the string throws StringIndexOutOfBoundsException before anything
+	 * is drawn.
+	 */
+	public static final void drawSubstring(final Graphics graphics, final String s, final int offset, final int length, int x, int y, final int anchor) {
+		checkRange(s, offset, length);
+		final Font font = graphics.getFont();
+		final int styleIndex = styleIndex(font);
+		if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0x0) {
+			x = alignX(x, anchor, measureString(font, styleIndex, s, offset, length));
+		}
+		y = alignY(y, anchor, styleIndex);
+		final int end = offset + length;
+		for (int index = offset; index < end; ++index) {
+			final char ch = s.charAt(index);
+			x += drawGlyph(graphics, findCharIndex(ch), styleIndex, ch, x, y);
+		}
+	}
+
+	/**
+	 * Draws one character like Graphics.drawChar; the glyph is looked up once and used for both
+	 * the anchor width and the drawing.
+	 */
+	public static final void drawChar(final Graphics graphics, final char c, int x, int y, final int anchor) {
+		final Font font = graphics.getFont();
+		final int styleIndex = styleIndex(font);
+		final int glyph = findCharIndex(c);
+		if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0x0) {
+			x = alignX(x, anchor, glyphWidth(font, glyph, styleIndex, c));
+		}
+		y = alignY(y, anchor, styleIndex);
+		drawGlyph(graphics, glyph, styleIndex, c, x, y);
 	}
 
 	private static final int drawGlyph(final Graphics graphics, final int glyph, final int style, final char c, int x, int y) {
@@ -295,4 +334,44 @@
 		}
 		throw new RuntimeException("font type is no defined");
 	}
+
+	/**
+	 * Moves x left by the whole text width for RIGHT or by half of it for HCENTER. With no
+	 * horizontal anchor bit, x is left-aligned.
+	 */
+	private static final int alignX(final int x, final int anchor, final int textWidth) {
+		if ((anchor & Graphics.RIGHT) != 0x0) {
+			return x - textWidth;
+		}
+		else if ((anchor & Graphics.HCENTER) != 0x0) {
+			return x - (textWidth >>> 1);
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y up by the style's line height for BOTTOM, half of it for VCENTER or its baseline for
+	 * BASELINE. With no vertical anchor bit, TOP is assumed.
+	 */
+	private static final int alignY(final int y, final int anchor, final int style) {
+		if ((anchor & Graphics.BOTTOM) != 0x0) {
+			return y - GlyphFont.lineHeightTable[style];
+		}
+		else if ((anchor & Graphics.VCENTER) != 0x0) {
+			return y - (GlyphFont.lineHeightTable[style] >>> 1);
+		}
+		else if ((anchor & Graphics.BASELINE) != 0x0) {
+			return y - GlyphFont.baselineTable[style];
+		}
+		return y;
+	}
+
+	/**
+	 * The subtraction keeps a very large length from overflowing past the check.
+	 */
+	private static final void checkRange(final String s, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > s.length() - length) {
+			throw new StringIndexOutOfBoundsException();
+		}
+	}
 }
